The test base hands out a list of the command messages that reach the phone, but the chat listener behind it is registered with the chat client and never unregistered. The chat client outlives each test, so every call leaves one more listener filling a list nobody reads. Tests also have no way to collect the ordinary chat messages (text, pictures, voice) that reach the phone; each would need its own throwaway listener, which would leak the same way. I want both kinds of incoming message to be collectable, and whatever a test hooks up to stop when that test ends.

Today commandsReceived creates an ArrayList, registers an anonymous EMMessageListener with EMClient.getInstance().chatManager(), and returns the list. Only onCmdMessageReceived does anything: it adds the messages it is given. The other five callbacks are empty. Nothing keeps a reference to the listener, and nothing ever removes it.

The class comment says Robolectric keeps statics from one test to the next. That is why resetApp clears UserStore, SessionManager, DialogManager, the EventBus default instance and the rest. The chat client is reached through a static getInstance(), so it is probably one of those survivors. Every listener that commandsReceived has added stays registered for the rest of the run.

Here is the concrete effect. Test A calls commandsReceived and keeps list a. Test B then calls it and keeps list b. A command that reaches the phone during test B is appended to b, and also to a, which belongs to a test that has already finished. By the end of a run with n such tests, each incoming command passes through n listeners. It costs memory and time. It also leaves a chance that a leftover listener from an earlier test gets in the way of what the chat client does for the current one.

The missing half is the ordinary messages. onMessageReceived is the callback that carries text, picture and voice messages, and it is empty. A test that wants to check that a chat message arrived would have to write its own six-method listener. That listener would have the same leak, because the base class offers no cleanup for it.

I want one private-to-the-package helper, received(boolean commands), that builds a listener, records it, registers it and returns the list it fills. If commands is true, onCmdMessageReceived fills the list. If it is false, onMessageReceived does.

commandsReceived becomes a one-line call of received(true), so its name, static signature and return type do not change. A call-answering test assigns its result to a List<EMMessage> and waits on it, and that still compiles and behaves as before. messagesReceived, new and public, calls received(false).

I considered another way: one listener that sorts every kind of message into separate lists held in fields. That would make each test pay for listeners it never asked for. It also does not fit the existing pattern, where a test opts in at the moment it starts caring ("from now on"). A listener per call keeps that meaning. With the boolean, the two public methods stay one line each, and the six callbacks live in a single place.

For cleanup I keep the registered listeners in a static list named listening. The helpers are static, and a test may call them from a static helper of its own. An instance field would force the helpers to become instance methods, which could break such callers.

endTest already does its restoring inside a finally block after settle(), so I put the unhooking there, next to clearing the tdweilai.camera property. For each recorded listener it calls removeMessageListener on the chat manager, then it clears the list. Because this sits in the finally block, a test that times out in settle() still has its listeners removed. The removal comes after settle(), so answers to requests still under way at the end of a test can still land in that test's lists before they stop filling.

removeMessageListener is the chat manager's counterpart to addMessageListener. It still has to be checked that the chat client used in these tests implements it as the real one does. If it did not, a test using commandsReceived would fail in endTest, not silently.

Threading is the next edge. The class comment says answers arrive on other threads, and waitUntil exists for exactly that. The chat client probably calls its listeners on its own thread, while the test thread reads size() or get(0) inside waitUntil. A bare ArrayList filled on one thread and read on another has no memory guarantees. So the list the helper returns is Collections.synchronizedList over an ArrayList, which needs the java.util.Collections import.

To callers it is still a List<EMMessage> in arrival order, and the usual reads (size, get, isEmpty, stream after waiting) behave the same. Only iterating it while messages are still arriving would need the caller to hold its lock, and a test that has waited first does not hit that case. The listening list is touched under its own monitor in both places. Tests run one after another, so that mostly documents intent, but it costs nothing.

Several edge cases remain. A list a test holds after its test has ended keeps whatever it collected and simply stops growing, which is what the "from now on" wording should mean. Calling commandsReceived twice in one test gives two independent lists, and both fill and both are removed at the end, as today apart from the removal. A test that calls neither helper finds listening empty, and the loop in endTest does nothing.

Two comments also have to change. The class comment lists what starts clean for each test, so it should say that chat listeners a test hooks up end with it. The endTest comment lists what the teardown restores, so it should say that the received-message lists stop filling.

A test should pin three things down. Delivering a command into the chat client after a test's commandsReceived puts it in that list only, and not in the list of an earlier test. A plain text message shows up in messagesReceived and not in commandsReceived. After endTest, delivering another message leaves an earlier list unchanged in size.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,8 @@
 /**
  * Base of the tests that drive the app under Robolectric: the backend stand-in runs (the app reaches
  * it through the tdweilai.server setting), the app's singletons and the stand-in's data start clean for
- * each test (Robolectric keeps statics from one test to the next), and answers that arrive on other
- * threads are waited for.
+ * each test (Robolectric keeps statics from one test to the next), the chat listeners a test hooks up
+ * end with it, and answers that arrive on other threads are waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,6 +100,9 @@
 
     /** the stand-in's tables with their rows as they were when the test began */
     final Map<String, List<JsonObject>> keptTables = new HashMap<>();
+
+    /** the listeners the test hooked to the chat client (commandsReceived, messagesReceived); they end with the test */
+    static final List<EMMessageListener> listening = new ArrayList<>();
 
     @Before
     public void resetApp() throws ReflectiveOperationException {
@@ -125,15 +129,29 @@
         bus.set(null, null);
     }
 
-    /** The command messages that reach this phone from now on (a door device's answers). */
+    /** The command messages that reach this phone from now on until the test ends (a door device's answers). */
     public static List<EMMessage> commandsReceived() {
-        List<EMMessage> answers = new ArrayList<>();
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        return received(true);
+    }
+
+    /** The ordinary messages (text, pictures, voice) that reach this phone from now on until the test ends. */
+    public static List<EMMessage> messagesReceived() {
+        return received(false);
+    }
+
+    /**
+     * The command messages (commands true) or the ordinary ones that reach this phone from now on, in the
+     * order they arrive; the chat client hands them over on its own threads while the test reads them.
+     */
+    static List<EMMessage> received(boolean commands) {
+        List<EMMessage> answers = Collections.synchronizedList(new ArrayList<>());
+        EMMessageListener listener = new EMMessageListener() {
             public void onMessageReceived(List<EMMessage> messages) {
+                if (!commands) answers.addAll(messages);
             }
 
             public void onCmdMessageReceived(List<EMMessage> messages) {
-                answers.addAll(messages);
+                if (commands) answers.addAll(messages);
             }
 
             public void onMessageRead(List<EMMessage> messages) {
@@ -147,7 +165,11 @@
 
             public void onMessageChanged(EMMessage message, Object change) {
             }
-        });
+        };
+        synchronized (listening) {
+            listening.add(listener);
+        }
+        EMClient.getInstance().chatManager().addMessageListener(listener);
         return answers;
     }
 
@@ -163,7 +185,8 @@
 
     /**
      * The test's requests end, then the stand-in (which lives for the whole run) gets its tables back as
-     * they were when the test began, whether it passed or failed, and the scanner's camera sees nothing again.
+     * they were when the test began, whether it passed or failed, the scanner's camera sees nothing again,
+     * and the lists of received messages the test asked for stop filling.
      */
     @After
     public void endTest() {
@@ -171,6 +194,10 @@
             settle();
         } finally {
             System.clearProperty("tdweilai.camera");
+            synchronized (listening) {
+                listening.forEach(listener -> EMClient.getInstance().chatManager().removeMessageListener(listener));
+                listening.clear();
+            }
             synchronized (StubServer.db) {
                 copyTables(keptTables, ReflectionHelpers.getField(StubServer.db, "tables"));
             }
